The row binding in the activity list adapter repeats itself. Title and address each take a four-line if/else just to fall back to an empty string. Every branch of the status switch repeats the same background and code-icon calls with different values. Each row should be bound with a single call per view, and the switch should only decide what differs. On-screen behaviour must stay exactly as it is.

The adapter's convert method sets the title and address through an if/else each. When the value is not blank it passes the value to helper.setText, and otherwise it passes "". The intent, never leaving a recycled row's old text behind, fits in one conditional expression per view, so the eight lines collapse to two. The helper.setText calls stay as they are.

The status switch is heavier. The case for 9 and the case for 10 each call tvState.setText, and they and both halves of the default branch each call tvState.setBackgroundResource and setVisibility on the check-code icon. Only the arguments differ. The comment above the switch promises that every branch resets background and visibility, so recycled rows are clean. Today that promise holds only because each branch repeats the same two calls, and a future status case that forgets one would quietly leak the previous row's state. I want the switch to decide only two things: the state text and whether the code is usable. The three setter calls then happen once, after the switch, for every row. That turns the reset guarantee into a structural fact instead of a convention, and I will reword the comment to say so.

I keep the switch itself rather than folding everything into nested ternaries. Statuses 9 and 10 have their own fixed labels, and the switch reads closest to the existing Chinese comments. I considered looking the labels up in a map, but that hides the simple mapping for no gain. showCode starts false and becomes true only in the default branch, when NumberUtil.toInt(item.getCodeStatus()) == 1, which is exactly the existing condition. The background becomes bg_activity_state_red when showCode is true and bg_activity_state_gary otherwise. Visibility becomes VISIBLE or GONE the same way. helper.addOnClickListener is still called only when showCode is true, after the visibility is set, so the call order per row matches today. I hold the label in a CharSequence so it accepts whatever getCodeStatusName returns, which is probably a String, without changing which setText overload is used.

Two examples. A row with status 9 today gets "已过期", the grey background and a GONE icon. After the rework it takes the case 9 branch with showCode false and ends up with the same three values. A row with status 3 and codeStatus "1" today shows codeStatusName with the red background and a visible icon, and registers the click. After the rework it reaches default with showCode true and gets identical results, including the listener. With codeStatus "2" it shows grey with the icon gone, as now.

Nothing outside convert changes. The dialog opened by onItemChildClick still depends on the icon being registered, and that registration is untouched. A test should bind rows with statuses 9, 10 and a default status with codeStatus 1 and 2. For each, it should assert the state text, the icon visibility and that tapping the icon opens the code dialog only in the codeStatus 1 case. It should also rebind a recycled holder from a red row to a grey one to confirm the reset.

@@ -262,46 +262,36 @@
         protected void convert(BaseViewHolder helper, OffLineActivityBean item) {
             // Blank titles and addresses are set to "" explicitly so a recycled row never keeps
             // the previous row's text.
-            if (!StringUtils2.isBlank(item.getTitle()))
-                helper.setText(R.id.tv_activities_title, item.getTitle());
-            else
-                helper.setText(R.id.tv_activities_title, "");
-            if (!StringUtils2.isBlank(item.getAddress()))
-                helper.setText(R.id.tv_activities_address, item.getAddress());
-            else
-                helper.setText(R.id.tv_activities_address, "");
+            helper.setText(R.id.tv_activities_title, StringUtils2.isBlank(item.getTitle()) ? "" : item.getTitle());
+            helper.setText(R.id.tv_activities_address, StringUtils2.isBlank(item.getAddress()) ? "" : item.getAddress());
 
             TextView tvState = helper.getView(R.id.tv_activities_state);
             // Status 9 shows expired and status 10 shows cancelled, both grey with the code icon
-            // hidden. Other statuses show codeStatusName. Every branch sets background and icon
-            // visibility, so recycled rows are always reset.
+            // hidden. Other statuses show codeStatusName. The switch only picks the text and
+            // whether the code is usable; background and icon visibility are set once below for
+            // every row, so recycled rows are always reset.
+            CharSequence stateText;
+            boolean showCode = false;
             switch (item.getStatus()) {
                 case 9://已过期
-                    tvState.setText("已过期");
-                    tvState.setBackgroundResource(R.drawable.bg_activity_state_gary);
-                    helper.getView(R.id.iv_activities_check_code).setVisibility(View.GONE);
+                    stateText = "已过期";
                     break;
                 case 10://已取消
-                    tvState.setText("已取消");
-                    tvState.setBackgroundResource(R.drawable.bg_activity_state_gary);
-                    helper.getView(R.id.iv_activities_check_code).setVisibility(View.GONE);
+                    stateText = "已取消";
                     break;
                 default:
-                    tvState.setText(item.getCodeStatusName());
+                    stateText = item.getCodeStatusName();
                     // Only a codeStatus of 1 gets the red background and the visible code icon.
                     // For example, codeStatus "1" on status 3 shows the icon, while "2" hides it.
-                    if (NumberUtil.toInt(item.getCodeStatus()) == 1) {
-                        tvState.setBackgroundResource(R.drawable.bg_activity_state_red);
-                        helper.getView(R.id.iv_activities_check_code).setVisibility(View.VISIBLE);
-                        // Registers the icon so taps reach onItemChildClick, which opens the code
-                        // dialog.
-                        helper.addOnClickListener(R.id.iv_activities_check_code);
-                    } else {
-                        tvState.setBackgroundResource(R.drawable.bg_activity_state_gary);
-                        helper.getView(R.id.iv_activities_check_code).setVisibility(View.GONE);
-                    }
+                    showCode = NumberUtil.toInt(item.getCodeStatus()) == 1;
                     break;
             }
+            tvState.setText(stateText);
+            tvState.setBackgroundResource(showCode ? R.drawable.bg_activity_state_red : R.drawable.bg_activity_state_gary);
+            helper.getView(R.id.iv_activities_check_code).setVisibility(showCode ? View.VISIBLE : View.GONE);
+            // Registers the icon so taps reach onItemChildClick, which opens the code dialog.
+            if (showCode)
+                helper.addOnClickListener(R.id.iv_activities_check_code);
             // Shows month-day and hour:minute, dropping the year and seconds.
             helper.setText(R.id.tv_activities_start_time, StringUtils2.convertDateFormat(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
             ImageView ivPic = helper.getView(R.id.iv_pic);
